The network audio player always saves a copy of every sight it streams. Each time playback starts it downloads the same file to storage in the background. Callers cannot ask it to only stream. That wastes data and storage when a copy is not wanted, and it can show a network or storage warning toast for a download nobody asked for.

Please add a way to turn this background caching off, both when the player is built and while it runs. Streaming must work exactly as before. Existing callers should keep today's behaviour, with caching on.

Today `getAudioPath` does two things every time it runs. It starts an anonymous thread that calls `sendAudioRequest`, which hands a request with command 4106 to the controller. It also returns `AudioUtils.getAudioFileUrl(mSight)` straight away, so playback streams from the remote address while the download runs in parallel. Nothing along that path can be configured. The only constructor takes the application and the observer and passes them to `super`. So every instance sends the extra download, and in `onSuccess` it runs `check()`, which toasts `R.string.network_or_sd_error` when the network or the SD card is not usable.

What I need is an on/off switch for the caching side, with streaming left alone. I will keep the state in a `volatile boolean cacheEnabled` field that defaults to true. It is accessed from several threads: the thread that calls `getAudioPath`, the thread `onSuccess` starts, and whatever thread a caller uses to flip the setting. `volatile` gives visibility without adding more locking around `lock`, which still only serialises the copy itself.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. `AudioService` builds the player as `new NetAudioPlayer(mApp, mObserver)`, so it keeps compiling and keeps caching exactly as it does now. I also add a setter and a getter, because a user preference can change while a sight is playing. A constructor flag alone would only apply to the next player that `AudioService` creates. I considered making the option a constructor parameter only, but then the in-flight cases below would never happen, and the option would be less useful for a setting the user toggles.

In `getAudioPath` the thread is started only when `cacheEnabled` is true. Otherwise the method logs that only online playback is happening. Either way it returns the same streaming URL it returns today. When caching is off, no request is sent, so no response comes back and `check()` never runs. That also means no toast about network or storage is shown for a download that was never made.

The harder cases come from switching caching off after the request has already left. First, the response can arrive after the switch. `onSuccess` already has a chain: it drops the response when `mSight` is null, runs `check()`, checks the type of `resp.result`, and copies. I add a branch after the null-sight test and before `check()`, so a disabled cache is caught before the toast can fire. In that branch the stream has not been read at all. Leaving it open would probably keep a connection held until it is garbage collected, so I close it. That close only happens when `resp.result` really is an `InputStream`, which mirrors the type test the copy path already makes.

Second, the switch can happen while a thread is waiting to enter `synchronized (lock)` behind another download. At the top of the synchronized block in `downloadAudio` I check the flag again. If caching is now off, I close the stream and return before the temporary file or its parent directories are created. Third, the switch can happen while `FileUtils.copy` is running. I leave the copy alone instead of trying to interrupt it. When it finishes, I check the flag once more, just before `renameTo`. If caching is off, I delete the `_DM` temporary file instead of renaming it. The existing comment says the final path only ever names a fully copied file, and that stays true, because a discarded download never reaches the final path.

For the close I add a small private helper next to `check()`. It ignores null, catches the `IOException` and prints the stack trace, the same way `downloadAudio` already handles copy failures. I do not add closing to the existing drop path for a null `mSight`, or to the path after a successful copy. Whether `FileUtils.copy` closes its input is probably handled there, and that is outside this option's purpose. The new code only closes streams that the new branches refuse to consume.

Turning caching off does not remove files that earlier plays already saved. Those files are what lets `AudioService` choose `LocalAudioPlayer` next time, and deleting cached data belongs to a different task. Turning caching back on only affects the next `getAudioPath` call. I do not resend a request for the sight that is currently playing, because that would start a download the caller did not expect mid-play.

The header comment at the top says that `getAudioPath` fires the download request on its own thread. That is no longer unconditional, so I amend the sentence to name the exception. The note above the field and the new constructor's javadoc state what the flag means, so the meaning of false is clear where it is set.

Here is a concrete example. With `new NetAudioPlayer(app, observer)` and a sight playing over a working network with an SD card present, the old and new code behave the same. `getAudioPath` returns `AudioUtils.getAudioFileUrl(mSight)` and starts a thread that sends command 4106. `onSuccess` passes `check()` and copies the stream to the path from `FileUtils.getScenicFilePathFromSD` with `_DM` appended, then renames it into place. Now take `new NetAudioPlayer(app, observer, false)` for the same sight. The same URL is returned, but no thread starts and no request is sent. Nothing is written under the storage path, and even with no SD card present the `network_or_sd_error` toast does not appear, whereas before it would. In a third case, a caching player sends its request, and then `setCacheEnabled(false)` is called before the reply. `onSuccess` logs that the data is discarded, closes the `InputStream`, and never calls `check()` or `downloadAudio`.

A test should pin down several things. The two-argument constructor reports `isCacheEnabled()` as true and still issues the request from `getAudioPath`. With caching off, `getAudioPath` returns the same URL without any controller call. A response delivered after disabling leaves no `_DM` file and no final file, and its stream is closed. If caching is disabled between the copy and the rename, only the temporary file is created, it is deleted afterwards, and the final path does not exist.

@@ -1,6 +1,7 @@
 /*
  * Streams a sight's audio from its remote address while downloading the same file to storage for
- * later local playback. getAudioPath fires the download request on its own thread and returns the
+ * later local playback. getAudioPath fires the download request on its own thread, unless caching
+ * to storage has been switched off, and returns the
  * address at once. The controller's success callback then checks network and storage, copies the
  * response stream to a temporary file and renames it into place.
  */
@@ -33,19 +34,49 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Whether the streamed audio is also downloaded to storage for later local playback.
+	 * Read from the download threads, so it is kept volatile.
+	 */
+	private volatile boolean cacheEnabled = true;
+
 	public NetAudioPlayer(OneByOneApplication app, Observer observer) {
+		this(app, observer, true);
+	}
+
+	/**
+	 * @param cacheEnabled false to only stream the audio without keeping a copy on storage
+	 */
+	public NetAudioPlayer(OneByOneApplication app, Observer observer, boolean cacheEnabled) {
 		super(app, observer);
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Switches caching to storage on or off. Switching it off also discards a download whose
+	 * response has not been saved yet; files saved earlier are kept.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
 	}
 	
 	@Override
 	protected String getAudioPath() {
 		
 		//如果本地不存在，开始下载音频文件
-		new Thread(){
-			public void run() {
-				sendAudioRequest();
-			};
-		}.start();
+		if (cacheEnabled) {
+			new Thread(){
+				public void run() {
+					sendAudioRequest();
+				};
+			}.start();
+		} else {
+			LogManager.logInfo(TAG, "getAudioPath()---> 音频缓存已关闭,只进行在线播放......");
+		}
 		
 		String path = AudioUtils.getAudioFileUrl(mSight);
 		LogManager.logInfo(TAG, "NetAudioPlayer() ---> file.path="+path);
@@ -70,9 +101,26 @@
 		return true;
 	}
 	
+	private void closeStream(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void downloadAudio(String path, InputStream is){
 		LogManager.logInfo(TAG, "downloadAudio()---> 开始下载"+(mSight==null?null:mSight.name)+"景点的音频数据.....");
 		synchronized (lock) {		
+			// Caching may have been switched off while this download waited for the lock.
+			if(!cacheEnabled){
+				LogManager.logInfo(TAG, "downloadAudio()---> 音频缓存已关闭,放弃下载......");
+				closeStream(is);
+				return;
+			}
 			// Data goes to a suffixed temporary file first, so the final path only ever names a
 			// fully copied file.
 			File file = new File(path+"_DM");
@@ -88,6 +136,13 @@
 				file.deleteOnExit();
 				e.printStackTrace();
 				// 下载不完整的文件不能作为本地音频文件
+				return;
+			}
+		
+			if(!cacheEnabled){
+				// Caching was switched off while the copy ran; the temporary file is not kept.
+				file.delete();
+				LogManager.logInfo(TAG, "downloadAudio()---> 音频缓存已关闭,删除已下载的临时文件......");
 				return;
 			}
 		
@@ -107,6 +162,13 @@
 				// that is dropped.
 				if(mSight == null){
 					LogManager.logWarn(TAG, "onSuccess()---> 当前的音频播报对象为空......");
+				} else if(!cacheEnabled){
+					// Caching was switched off after the request went out; the stream is not
+					// consumed, so it is closed here instead of being copied.
+					LogManager.logInfo(TAG, "onSuccess()---> 音频缓存已关闭,丢弃下载的音频数据......");
+					if(resp.result instanceof InputStream){
+						closeStream((InputStream) resp.result);
+					}
 				} else if(check()){
 					if( !(resp.result instanceof InputStream) ){
 						LogManager.logWarn(TAG, "onSuccess()---> 音频下载返回的信息解析时,发生类型转换异常....response.result="+resp.result);
